Two tests claim that nothing reached the gateway, but each checks the gateway log the instant a local callback fires. That happens on the IVR call refused for a reserved key, and on the call after a failed registration. A message the SDK sent anyway would land a moment later, so both checks pass even when the SDK misbehaves. The tests should give such a message time to arrive before treating an empty log as proof.

In the IVR test, the first callIVR passes the reserved Customer-Number key. After await("paramsKeyUsed") returns, the test asserts straight away that Harness.gateway.received() is empty. The wrong-password test works the same way: once registration_failed shows up in events, it asserts right away that received("call") is empty. Both events come from the SDK's own callbacks on this side. Anything the SDK sends still has to cross the websocket before the gateway records it. If the SDK sent a session create after refusing the key, or a call after the registration failed, the log would most likely still be empty at the moment of the check. So these assertions only show that nothing arrived first. They do not show that nothing was sent, and a regression would slip through.

The fix is to wait a bounded time for the unwanted message and assert that it never comes. Harness.await already polls a condition and runs the main looper, and it returns whether the condition came true within the timeout. So assertFalse(Harness.await(() -> !received().isEmpty(), 1000)) says that no message turned up within a second. While it waits, it also lets any work the SDK posted to the looper run. The 403 test suggests another way: sleep for 200 ms, then idle the looper once. That gives a single fixed delay and one look. Polling for a full second with await is more forgiving of a slow socket, though in the passing case it waits the whole second rather than 200 ms. I don't change the 403 test here, because its concern is which events arrive, not what the gateway received.

Two examples. First, suppose the SDK wrongly opens a session after paramsKeyUsed. Under the present lines, received() is still empty when checked, so the test passes. Under the new lines, the create lands within the second, await returns true, and assertFalse fails. The gateway log's contents, as they stood before the wait began, go into the failure message. Second, take correct behaviour. Under the new lines, await gives up after 1000 ms and returns false, and the assertion holds. The same reasoning applies to received("call") in the wrong-password test.

The IVR comment says an empty log means no message went out. That stays true only for a log that stays empty, so the comment has to say so, and I add a short note on why the check waits. In the IVR test, the second callIVR runs only after this wait. That is harmless: it still expects "accepted" and reads received("call").get(0), and the reserved-key call has left nothing in the log. In the wrong-password test, the registered check stays as it is. The one-second wait only adds time before tearDown hangs up.

Each affected test gets about a second longer in the passing case. That is small next to the 30-second limits used elsewhere. No assertion is loosened; both now fail in cases they used to miss.

@@ -93,11 +93,15 @@
     public void ivrCallGoesToTheTrunkWithTheCustomerNumberAndOnlyThatKeyReserved() throws Exception {
         build("ext8001pw", "sk7000001f9e8d7");
         // Customer-Number is a key the SDK fills in itself, so passing it is refused with
-        // paramsKeyUsed; startServers cleared the gateway log, so an empty log means no message at
-        // all went out, not even a session create.
+        // paramsKeyUsed; startServers cleared the gateway log, so a log that stays empty means no
+        // message at all went out, not even a session create.
         handle.callIVR(TEL, "95000", "uid-ivr", Collections.singletonMap("Customer-Number", "x"));
         await("paramsKeyUsed");
-        assertTrue(Harness.gateway.received().isEmpty());
+        // paramsKeyUsed comes from a callback on this side, while a message sent anyway would
+        // reach the gateway only some time later; looking at the log at once would pass either
+        // way, so give such a message a second to show up and require that none does.
+        assertFalse(String.valueOf(Harness.gateway.received()),
+                Harness.await(() -> !Harness.gateway.received().isEmpty(), 1000));
 
         // A key that is not reserved goes through, and the gateway's auto-answer turns the call
         // into accepted.
@@ -128,7 +132,10 @@
         handle.call("2001", "", TEL, "uid-1", null);
         await("registration_failed");
         assertFalse(events.contains("registered"));
-        assertTrue(Harness.gateway.received("call").isEmpty());
+        // A call sent despite the failure would reach the gateway only after registration_failed
+        // is seen here, so wait a second for one to arrive rather than checking the log at once.
+        assertFalse(String.valueOf(Harness.gateway.received("call")),
+                Harness.await(() -> !Harness.gateway.received("call").isEmpty(), 1000));
     }
 
     @Test
